The sound, vibration and chat-detail switches on the notification settings screen stay clickable even when new-message notifications are turned off. Then they look active but do nothing useful. They should be greyed out while notifications are off and usable again when notifications are on, keeping their saved choices.

Today `init` sets every local switch from its own Hawk key, with a default of true. `initListener` then gives each switch a listener that writes its new state back under that key. `mCbNewMsg` (key "is_open_notifier") acts as the master switch for new-message notifications, yet nothing ties the other switches to it. With "is_open_notifier" stored as false, the screen still lets the user toggle `mCbVoice`, `mCbVibration` and `mCbChatNotic`. Toggling vibration even plays a 3500 ms sample, although no notification will make use of these settings.

I want these three switches enabled only while `mCbNewMsg` is checked. A small private helper calls `setEnabled` on each of them. It runs once in `init`, after the Hawk values are applied, using `mCbNewMsg.isChecked()`, and again from the `mCbNewMsg` listener with the new value `b`. I could instead uncheck the dependents when notifications go off. That would fire their listeners, overwrite "is_open_sound" and the other stored flags, and call `appApplication.setSoundAndVibrate`, which destroys the user's choices. `setEnabled` leaves the checked state alone, so no listener fires and nothing in Hawk changes. Turning notifications back on restores the switches exactly as they were.

`mCbIsService` and the push-order switch stay independent. The push-order state is owned by the presenter and concerns order dispatch, not message alerts. The meaning of the "is_show_details1" switch is not clearly tied to new-message notifications, so I leave it alone. Nothing on the wire or in storage changes, and callers only use `open` and the class type, so they are unaffected.

For example, on a fresh install "is_open_notifier" defaults to true, so all three dependents come up enabled, the same as now. With "is_open_notifier" stored as false, they are currently clickable. With the change, they show their stored values but are disabled until the user checks `mCbNewMsg`, and then they become enabled immediately. A test should pin down that unchecking `mCbNewMsg` disables the three switches without changing their checked state or the Hawk values.

@@ -91,6 +91,20 @@
         // Asks for the push-order state. The reply arrives in showAcceptDispatch, or in
         // showErrorMessage on failure.
         getPresenter().getAcceptDispatch();
+        // Sound, vibration and chat-detail switches only matter while new-message notifications
+        // are on, so they start disabled when the stored master switch is off.
+        updateNotifierDependents(mCbNewMsg.isChecked());
+    }
+
+    /**
+     * Enables the switches that refine new-message notifications only while the master switch is
+     * on. Only the enabled state changes: their checked state and stored Hawk values are kept, so
+     * turning notifications back on restores them as they were.
+     */
+    private void updateNotifierDependents(boolean notifierOn) {
+        mCbVoice.setEnabled(notifierOn);
+        mCbVibration.setEnabled(notifierOn);
+        mCbChatNotic.setEnabled(notifierOn);
     }
 
     @Override
@@ -105,6 +119,7 @@
         });
         mCbNewMsg.setOnCheckedChangeListener((compoundButton, b) -> {
             Hawk.put("is_open_notifier", b);
+            updateNotifierDependents(b);
         });
         mCbVoice.setOnCheckedChangeListener((compoundButton, b) -> {
             // Sound is paired with the stored vibration flag so the application always gets both
